The accepted-member call-to-action view always shows every contact control its layout has, three for FREE_ACCESS and four for every other access type. A screen that cannot offer one of them, such as calling, has no way to leave it out, so members can tap something that leads nowhere useful. Let whoever creates the factory say which of write, message, call and chat should not be offered. Those controls should take up no space. If none of the four is offered, the gendered label should disappear too. Existing callers must see no difference.

The factory decides which controls appear purely from the access type. The FREE_ACCESS branch wires `secondaryButton`, `frameContainer` and `actionButton`, and the other branch wires `titleText`, `button2`, `frameLayout` and `button`. Each of them gets a click listener unconditionally, and nothing in either branch touches visibility. The only constructor parameter is `isMale`, which affects the label text and nothing else. A host that knows calling is unavailable therefore still gets a call control that forwards to the state.

A host could reach into the returned binding and hide a view itself, but that is a poor place for the decision. `createBinding` returns a plain `ViewDataBinding`, so the host would have to cast to one of two binding classes and know that the call control is `frameContainer` in one and `frameLayout` in the other. That mapping already lives in this class, so the choice should be expressed here in terms of actions, not view ids.

I add a nested enum `Action` with WRITE, MESSAGE, CALL and CHAT, matching the four calls the state receives, and a constructor parameter `hiddenActions: Set<Action>` that defaults to the empty set. I prefer naming what is hidden to naming what is shown, because an empty default then means the behaviour of today. `ZenleZaViewManager` constructs `CtaViewFactory`, and since the new parameter comes after `isMale` and has a default, that call keeps compiling and keeps its result. Another option is to put availability on `MemberAcceptedState`, but that type belongs to the engagement package, and widening it for a display choice would probably affect more than this view.

The wiring goes through a small helper, `bindAction`, which takes the view, its action and the click handler. If the action is in `hiddenActions`, the view becomes `View.GONE` and gets no listener. Otherwise the listener is set exactly as it is now. I keep the existing private handlers and pass them in as lambdas, so each line still shows which control leads to which handler. Repeating an `if` beside all seven listeners would work too, but it would be easy to forget one when a layout gains a control.

I choose `GONE` over `INVISIBLE` because an invisible control keeps its space and leaves a hole in the row. I also choose it over merely disabling the control. `frameContainer` and `frameLayout` are, judging by their names, containers with an icon or text inside, and disabling a container does not disable or grey out its children. Setting a container to `GONE` removes its children from the screen with it.

Take `isMale` true, an access type other than FREE_ACCESS, and a host that cannot offer calls. Under the present lines the member sees all four controls, and a tap on `frameLayout` reaches `onCallClick`. With `hiddenActions = setOf(Action.CALL)`, `frameLayout` is `GONE`, while `titleText`, `button2` and `button` keep their listeners and the label still uses `R.string.to_contact_her`. For FREE_ACCESS the same set removes `frameContainer` and leaves the message and chat controls working. With the default empty set, every membership check is false and all seven listeners are attached as before.

Two combinations need a decision. WRITE has no control in the FREE_ACCESS layout, so hiding it there has no effect, and I say so in the comment on the enum. If all four actions are hidden in the other layout, the label about contacting him or her would introduce nothing, so `labelText` becomes `GONE` as well. Comparing the size of the set with the number of enum values is enough for that check, because a set holds each action at most once. As long as at least one action remains, the label stays.

Two things about the layouts still have to be checked. `titleText` is the control for writing, so hiding WRITE removes that text as well; this is right only if it does not double as a heading for the whole panel. The layouts should also not bind `visibility` on these views through data binding, because such an expression could overwrite the value set here when pending bindings run. I expect neither to be a problem, but both are quick to confirm.

The header comment says the view is built from the access type alone, which stops being true, so I reword it: the access type picks the layout, and `hiddenActions` removes controls from it. Tests should pin down that the default set leaves every control visible and clickable in both layouts, and that hiding CALL affects only the call control in each. They should also cover WRITE being harmless for FREE_ACCESS, and the label disappearing only when all four actions are hidden.

@@ -1,5 +1,6 @@
 /*
- * Builds the call-to-action view for a member in the accepted state from its access type alone.
+ * Builds the call-to-action view for a member in the accepted state. The access type alone picks
+ * the layout, and hiddenActions then removes the controls that the host does not want to offer.
  * FREE_ACCESS gets a three-control layout, and every other type gets a four-control layout with
  * gendered text. Unlike the contacted-state factory, it runs no animation and takes no
  * shouldAnimate. Each clickable view forwards one call to the state through a private handler.
@@ -20,7 +21,20 @@
 
 class CtaViewFactory(
     private val isMale: Boolean,
+    // Actions whose controls are left out of the view; by default every control is shown.
+    private val hiddenActions: Set<Action> = emptySet(),
 ) : BindingFactory<MemberAcceptedState> {
+
+    /**
+     * The contact actions that a control can trigger.
+     * WRITE has no control in the FREE_ACCESS layout, so hiding it has no effect there.
+     */
+    enum class Action {
+        WRITE,
+        MESSAGE,
+        CALL,
+        CHAT,
+    }
 
     override fun createBinding(
         context: Context,
@@ -32,9 +46,9 @@
                 val b = MemberAcceptedVipCtaBinding6.inflate(LayoutInflater.from(context), sceneRoot, false)
                 // Secondary button, frame container and action button call onMessageClick,
                 // onCallClick and onChatClick.
-                b.secondaryButton.setOnClickListener { onPrimaryActionClick(viewState, it) }
-                b.frameContainer.setOnClickListener { onSecondaryActionClick(viewState, it) }
-                b.actionButton.setOnClickListener { onTertiaryActionClick(viewState, it) }
+                bindAction(b.secondaryButton, Action.MESSAGE) { onPrimaryActionClick(viewState, it) }
+                bindAction(b.frameContainer, Action.CALL) { onSecondaryActionClick(viewState, it) }
+                bindAction(b.actionButton, Action.CHAT) { onTertiaryActionClick(viewState, it) }
                 b
             }
             else -> {
@@ -42,16 +56,32 @@
                 val b = MemberAcceptedCtaBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
                 // Title, button2, frame layout and button map to onWriteClick, onMessageClick,
                 // onCallClick and onChatClick respectively.
-                b.titleText.setOnClickListener { onContactClick(viewState, it) }
-                b.button2.setOnClickListener { onMessageClick(viewState, it) }
-                b.frameLayout.setOnClickListener { onCallClick(viewState, it) }
-                b.button.setOnClickListener { onChatClick(viewState, it) }
+                bindAction(b.titleText, Action.WRITE) { onContactClick(viewState, it) }
+                bindAction(b.button2, Action.MESSAGE) { onMessageClick(viewState, it) }
+                bindAction(b.frameLayout, Action.CALL) { onCallClick(viewState, it) }
+                bindAction(b.button, Action.CHAT) { onChatClick(viewState, it) }
+                // With every action hidden, the label would introduce nothing.
+                if (hiddenActions.size == Action.values().size) {
+                    b.labelText.visibility = View.GONE
+                }
                 // Example: isMale true shows the text about her; false shows the text about him.
                 b.labelText.setText(
                     if (isMale) R.string.to_contact_her else R.string.to_contact_him
                 )
                 b
             }
+        }
+    }
+
+    /**
+     * Attaches [onClick] to [view], or removes the view from the layout if [action] is hidden.
+     * GONE is used so that a hidden control leaves no gap.
+     */
+    private fun bindAction(view: View, action: Action, onClick: (View) -> Unit) {
+        if (action in hiddenActions) {
+            view.visibility = View.GONE
+        } else {
+            view.setOnClickListener(onClick)
         }
     }
 
